The property-backed table cell editor repeats itself. Each time it needs the editor's component as a text field or a combo box, it tests the component's type again and casts it again. The check that refuses text the editor's constraints reject casts the property editor to the text editor type twice in one long condition. The result is hard to read, and the component handling is easy to get out of step between showing a value and committing it. The class should read plainly. Cell editing must behave exactly as it does today for every kind of property editor and component.

The inner editor class holds a property editor and the component that edits for it. The component is fixed when the cell editor is built and never reassigned. Even so, `getTableCellEditorComponent` asks whether `ivComponent` is a `JTextField` or a `JComboBox` and casts it inline on every call. `stopCellEditing` asks the text-field question again and casts again to read the typed text. The component's kind is a fact about this instance, yet it is worked out three times in two methods through scattered casts.

`stopCellEditing` also opens with a single condition spread over two lines. It tests that `ivEditor` is a `BaseTextPropertyEditor`, casts it to call `isEditable()`, and casts it a second time to reach `getFormattedText().validateText()`. The doc comment above says what it means: a text the constraints refuse keeps the cell in edit. The condition itself is hard to read, and the repeated cast hides that the same object is being asked two things.

I plan to settle the component's kind once, in the constructor. Two more fields will hold the component typed as a text field and as a combo box, each null when the component is not of that kind. `ivComponent` stays, because `getTableCellEditorComponent` still returns it unchanged for any kind of component, including the ones that are neither. The showing path and the committing path then test the same fields, so they cannot drift apart. The refusal check moves into a small private method that casts once into a local and returns whether the edit must be refused. `stopCellEditing` then reads as the comment describes it.

I could instead split the class into separate text-field and combo-box subclasses chosen in `createCellEditor`. But a component of any other kind, which the factory gets for editors with their own custom component, would need a third variant. That spreads one small class over three for no gain. Caching the typed references keeps the single class and removes the casts.

Behaviour has to stay exactly as it is, so I am keeping the order of calls. `ivEditor.setValue(value)` still runs first. `getAsText()` is still called only inside the branch that uses it, so a component that is neither kind triggers no extra call. In `stopCellEditing` the refusal test still runs before any `setAsText`. An `IllegalArgumentException` from `setAsText` still returns false. `super.stopCellEditing()` is still reached only after both checks pass. `createCellEditor` and its null branch are untouched, so every caller still gets the same kind of editor. That includes the property table handler and the boolean choice editor in the property sheet test, which reads back the component.

Take a `BaseTextPropertyEditor` that is editable and whose formatted text fails validation, with a `JTextField` component holding "abc". Today the first condition is true, so `stopCellEditing` returns false before `setAsText` runs. With the new method, `refusesText()` is true and the result is the same false, with no call to `setAsText`. Now take a plain property editor whose component is a `JComboBox`. Today the `instanceof JTextField` test fails, so no text is committed and `super.stopCellEditing()` decides. With the new fields `ivTextField` is null, `refusesText()` is false because the editor is not a text editor, and the same super call decides.

Both fields stay null for a component that is neither a text field nor a combo box. That matches the current code, which does nothing special for such components in either method. One edge case is a component that is both, for example a combo box subclass that is also a text field. No Swing class is both, and the text-field branch wins in the same order either way, so this is not a real concern.

A test should check that an editor refusing its text keeps the cell in edit. It should also check that a `JTextField` cell commits typed text through `setAsText` and returns the new value from `getCellEditorValue`. A third case should confirm that a combo-box cell shows the editor's text as its selected item when editing starts. Those three do not cover every branch the refactor touches, such as an `IllegalArgumentException` from `setAsText`.

@@ -31,32 +31,37 @@
   private static class PropertyCellEditor extends AbstractCellEditor implements TableCellEditor {
     private PropertyEditor ivEditor;
     private Component ivComponent;
+    /** The component as a text field, or null when it is not one. */
+    private JTextField ivTextField;
+    /** The component as a combo box, or null when it is not one. */
+    private JComboBox<?> ivComboBox;
 
     PropertyCellEditor(PropertyEditor editor, Component component) {
       ivEditor = editor;
       ivComponent = component;
+      ivTextField = component instanceof JTextField ? (JTextField) component : null;
+      ivComboBox = component instanceof JComboBox ? (JComboBox<?>) component : null;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                                                  int column) {
       ivEditor.setValue(value);
-      if (ivComponent instanceof JTextField) {
-        ((JTextField) ivComponent).setText(ivEditor.getAsText());
-      } else if (ivComponent instanceof JComboBox) {
-        ((JComboBox<?>) ivComponent).setSelectedItem(ivEditor.getAsText());
+      if (ivTextField != null) {
+        ivTextField.setText(ivEditor.getAsText());
+      } else if (ivComboBox != null) {
+        ivComboBox.setSelectedItem(ivEditor.getAsText());
       }
       return ivComponent;
     }
 
     /** A text that the editor's constraints refuse keeps the cell in edit. */
     public boolean stopCellEditing() {
-      if (ivEditor instanceof BaseTextPropertyEditor && ((BaseTextPropertyEditor) ivEditor).isEditable()
-          && !((BaseTextPropertyEditor) ivEditor).getFormattedText().validateText()) {
+      if (refusesText()) {
         return false;
       }
-      if (ivComponent instanceof JTextField) {
+      if (ivTextField != null) {
         try {
-          ivEditor.setAsText(((JTextField) ivComponent).getText());
+          ivEditor.setAsText(ivTextField.getText());
         } catch (IllegalArgumentException e) {
           return false;
         }
@@ -64,6 +69,15 @@
       return super.stopCellEditing();
     }
 
+    /** Whether the editor's constraints refuse the text currently being edited. */
+    private boolean refusesText() {
+      if (!(ivEditor instanceof BaseTextPropertyEditor)) {
+        return false;
+      }
+      BaseTextPropertyEditor textEditor = (BaseTextPropertyEditor) ivEditor;
+      return textEditor.isEditable() && !textEditor.getFormattedText().validateText();
+    }
+
     public Object getCellEditorValue() {
       return ivEditor.getValue();
     }
